The keyword box on the public class list only takes effect when the keyboard's search key is pressed. Typing a keyword, or clearing it to get the full list back, changes nothing until then. A load-more sent in that state uses the new, unsubmitted keyword and appends its rows to a list built for the old one.

Overlapping requests are also unsafe. A refresh from a broadcast or a confirmed filter can cross a load-more still in flight, and whichever answer arrives last decides the list. The list should follow the keyword as the user types, and only the newest request's result should ever be applied.

Today the keyword reaches the server only through requestCourseList, which reads keywordInput at the moment it runs. Nothing listens to the text itself. onEditorAction reacts to IME_ACTION_SEARCH by calling onRefresh, so a typed keyword does nothing until that key is pressed. Deleting the keyword does nothing either, so the list stays narrowed to a word the box no longer shows.

There is a worse consequence of reading the box at request time. onLoadmore increments pageIndex and calls reloadCourses, which calls requestCourseList, which picks up whatever text is in the box right now. Take a list refreshed with an empty keyword: page 1 holds 20 rows and recordCount is 45. The user types "heart" without pressing search and scrolls down. onLoadmore sees 45 > 20, asks for page 2 with keyword "heart", and parseCourseList appends those rows to the unfiltered 20. The list now mixes two searches, and totalRecordCount comes from the second.

The second weakness is that every request shares one callback object and reads the shared loadMore field when its answer arrives. Suppose a load-more for page 2 is in flight and a broadcast arrives. onRefresh sets loadMore to 0 and pageIndex to 1, then sends page 1. If the refresh answers first and the load-more second, parseCourseList sees loadMore == 0 for the load-more's answer too. It clears courseList and leaves only the page-2 rows. If that late load-more fails instead, the page rollback is skipped, because the field already says refresh. The same race appears as soon as requests become frequent, and typing-driven search makes them frequent.

I want the list to follow the box: a reload starts once typing pauses, and at once when the box is emptied. Load-more pages must always use the keyword their list was built from. Only the newest request's answer may change courseList, pageIndex, springView or the progress indicator.

For the timing I use a Handler on the main looper and one Runnable. A TextWatcher's afterTextChanged removes any pending post and posts the Runnable again. The delay is 500 milliseconds, or 0 when the trimmed text is empty, so clearing the box brings the full list back without waiting. When the Runnable fires, it compares the trimmed text with the keyword of the last refresh. If they match, for example because the user only added a trailing space, it sends nothing. The search key keeps its current behaviour: it cancels the pending post and calls onRefresh, so a search is never sent twice. onDestroyView also removes the pending post, because otherwise it could fire after the view is gone and reach for a springView and keywordInput that belong to the old view.

I considered attaching the keyword to onLoadmore alone, by caching it there. The cleaner rule is that requestCourseList records the trimmed text into a field only when loadMore is 0, and sends that field every time. A refresh takes the box's text, and a load-more reuses the refresh's keyword. Filters need no such treatment, because filterState changes only in confirmFilter, which always refreshes. requestCourseList stays public and keeps its signature. It still reads keywordInput on a refresh exactly as before.

A typed search should not raise the progress indicator. Whatever showProgress displays is likely to take focus from the input, or at least cover the list the user is watching while typing. So reloadCourses takes a flag. onRefresh, the broadcast path, the notice-screen return, the search key and load-more all pass true, as today. Only the debounced search passes false. To keep onRefresh as the SpringView override with its exact current behaviour, the body moves into a private method that takes the flag, and onRefresh calls it with true.

For ordering I give each request a number. requestCourseList increments a counter and builds a fresh callback from a factory method. The callback captures the request's number and whether it was a load-more. The shared requestCallback field disappears, since a single object cannot carry per-request values. On arrival, a callback whose number no longer matches the counter returns immediately. It touches neither pageIndex, which already belongs to the newer request, nor springView, nor progress, because the newer request's callback settles both. Progress stays balanced. If a stale request showed the indicator and the newest did not, the newest callback still calls hideProgress, as every non-stale path already does. Inside the callback, every `loadMore == 1` test becomes the captured flag, and parseCourseList receives the flag as a parameter instead of reading the field. An answer is therefore applied as the kind of request it actually was.

Numbering alone creates a new trap. If a load-more starts while a refresh is still out, the load-more gets the higher number and the refresh's answer is dropped. The load-more would then append page 2 of the new query to the old list. So a flag is raised when a refresh starts and lowered only when the newest refresh's callback runs. While it is up, onLoadmore just settles the spring with onFinishFreshAndLoad and returns, leaving loadMore at 0 and pageIndex untouched. The reverse case is fine: a refresh that overtakes a load-more should win. onRefresh already resets pageIndex to 1, so the dropped load-more needs no rollback. If one refresh overtakes another, the flag stays up until the later one answers.

Rotation and view recreation interact with this nicely. onViewCreated still calls onRefresh, which reads the box while it is still empty. When Android then restores the EditText's text, the watcher fires and the restored keyword is searched after the delay. The list ends up matching what the box shows, which today it does not.

Several comments have to follow the code. The header describes requestCourseList handing results to requestCallback and lists what triggers a reload. The loadMore field's doc says the callback reads it. The comment in reloadCourses names requestCallback. The doc above the callback needs the stale case added. The comments in onEditorAction, onLoadmore and onRefresh also change to match their new lines.

With the new lines, the earlier example becomes: typing "heart" sends a refresh for page 1 with "heart" about half a second after the last keystroke. Scrolling down before that still asks for page 2 with the empty keyword the list was built from. Typing "he" and then "heart" with a pause between sends requests numbered, say, 3 and 4. If 3 answers after 4, its callback sees 3 ≠ 4 and changes nothing, so the list shows "heart".

A test should pin down four things. A late answer to an older request leaves courseList, pageIndex and the empty view unchanged. A load-more uses the refresh's keyword even when the box differs. A load-more gesture during a pending refresh sends no request. Clearing the box reloads without delay, and padding the keyword with spaces sends nothing.

@@ -2,11 +2,13 @@
  * Shows a paged list of public classes fetched from the server, narrowed by status codes picked in
  * a slide-in filter popup and by a typed keyword. onRefresh and onLoadmore set pageIndex and
  * loadMore, and then reloadCourses shows progress and calls requestCourseList. requestCourseList
- * turns filterState into a status string and hands the server result to requestCallback.
- * requestCallback uses parseCourseList to replace or extend courseList, then settles springView,
- * toggles the empty view and hides progress. The popup's tabs are copied from filterState when it
- * opens (restoreFilterTabs) and back into it on confirm (syncFilterState). Broadcast actions, the
- * search key and returning from the notice screen all trigger a reload from page 1.
+ * turns filterState into a status string, numbers the request and hands the server result to a
+ * callback made for it by createRequestCallback. That callback ignores results of superseded
+ * requests, and otherwise uses parseCourseList to replace or extend courseList, then settles
+ * springView, toggles the empty view and hides progress. The popup's tabs are copied from
+ * filterState when it opens (restoreFilterTabs) and back into it on confirm (syncFilterState).
+ * Broadcast actions, the search key, a pause in typing the keyword and returning from the notice
+ * screen all trigger a reload from page 1.
  */
 package com.edu.pbl.ui.coursemanagement;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +97,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to 1 during a load-more request and 0 during a refresh; parseCourseList appends when it
-     * is 1 and replaces when it is 0, and the callback undoes the page increment only when it is
-     * 1.
+     * Set to 1 during a load-more request and 0 during a refresh. requestCourseList hands the value
+     * to the request's callback, which makes parseCourseList append when it is 1 and replace when
+     * it is 0, and undoes the page increment only when it is 1.
      */
     private int loadMore = 0;
 
@@ -108,6 +114,59 @@
      */
     private ArrayList<CourseDetailsModel> courseList;
     private PopupWindowUtils popupWindow;
+    /**
+     * How long, in milliseconds, the keyword has to stay unchanged before typing reloads the list.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses. A keyword that trims to the one the list was last refreshed with,
+     * such as one with an added trailing space, sends no request. Typed searches reload without
+     * the progress indicator.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentKeyword().equals(appliedKeyword)) {
+                return;
+            }
+            startRefresh(false);
+        }
+    };
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the delay, so a request goes out only once typing pauses; an
+            // emptied box reloads at once so the full list comes back without waiting.
+            searchHandler.removeCallbacks(keywordSearchRunnable);
+            long delay = s.toString().trim().length() == 0 ? 0 : KEYWORD_SEARCH_DELAY;
+            searchHandler.postDelayed(keywordSearchRunnable, delay);
+        }
+    };
+    /**
+     * The trimmed keyword of the last refresh. Load-more pages reuse it, so text typed since then
+     * cannot mix results for two keywords in one list.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh's callback runs. A load-more waits
+     * for it, because it would otherwise supersede the refresh and the refresh's result would be
+     * dropped.
+     */
+    private boolean refreshPending = false;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -165,6 +224,9 @@
 
         keywordInput = view.findViewById(R.id.et_course_manage_content_keyword);
         keywordInput.setOnEditorActionListener(this);
+        // Also fires when the system restores the box's text after the view is recreated, so the
+        // list is reloaded for the keyword the box shows.
+        keywordInput.addTextChangedListener(keywordWatcher);
 
         screenButton = view.findViewById(R.id.iv_course_manage_content_screen);
         screenButton.setOnClickListener(this);
@@ -197,6 +259,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending typed search would otherwise run against the views of this destroyed layout.
+        searchHandler.removeCallbacks(keywordSearchRunnable);
         if (refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
         }
@@ -245,9 +309,11 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // The search key reloads page 1 with the trimmed keyword, and returning true consumes the
-        // action; any other action returns false and gets default handling.
+        // The search key reloads page 1 with the trimmed keyword at once, dropping any typed
+        // search still waiting, and returning true consumes the action; any other action returns
+        // false and gets default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchHandler.removeCallbacks(keywordSearchRunnable);
             onRefresh();
             return true;
         }
@@ -282,6 +348,13 @@
 
     @Override
     public void onLoadmore() {
+        // While a refresh is on its way, courseList and totalRecordCount still describe the old
+        // query, and a load-more sent now would supersede the refresh, so the gesture is only
+        // settled.
+        if (refreshPending) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // The flag is set before the check, so the callback knows to append and to roll back on
         // failure.
         loadMore = 1;
@@ -289,9 +362,9 @@
         // pageIndex goes from 2 to 3 and the last 5 rows are fetched.
         if (totalRecordCount > courseList.size()) {
             pageIndex++;
-            reloadCourses();
+            reloadCourses(true);
         } else {
-            // Everything is loaded, so the spinner is settled and the footer disabled; onRefresh
+            // Everything is loaded, so the spinner is settled and the footer disabled; a refresh
             // turns the footer back on.
             springView.onFinishFreshAndLoad();
             springView.setEnableFooter(false);
@@ -300,12 +373,17 @@
 
     @Override
     public void onRefresh() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean showProgress) {
         // The footer is re-enabled because an earlier load-more may have switched it off once all
         // rows were loaded.
         springView.setEnableFooter(true);
         loadMore = 0;
         pageIndex = 1;
-        reloadCourses();
+        refreshPending = true;
+        reloadCourses(showProgress);
     }
 
     /**
@@ -337,64 +415,80 @@
         filterState.setDetailDirty(selfPublicEndTab.isSelected());
     }
 
-    private void reloadCourses() {
-        // The progress shown here is hidden at the end of requestCallback on every path.
-        activity.showProgress();
+    private void reloadCourses(boolean showProgress) {
+        // The progress shown here is hidden at the end of the request's callback, or by the
+        // callback of a newer request that supersedes it. Typed searches skip it so the input
+        // keeps focus while the user is still typing.
+        if (showProgress) {
+            activity.showProgress();
+        }
         requestCourseList();
     }
 
     /**
-     * Every outcome ends the same way: springView is settled, the empty view is updated and the
-     * progress indicator is hidden. Exceptions end in the catch, which shows the busy dialog, so
-     * those last three lines always run.
-     */
-    Callback2 requestCallback = new Callback2() {
-        @Override
-        public void onResult(Object result, Exception e) {
-            JSONObject resultObject;
-            try {
-                if (e != null) {
-                    // The load-more increment is undone so the next load-more asks for the same
-                    // page again; a refresh stays on page 1.
-                    if (loadMore == 1) {
+     * Builds the callback for one request. serial is the request's number and isLoadMore the
+     * loadMore value it was sent with, so a later refresh or load-more cannot change how this
+     * result is applied. A callback whose serial is no longer requestSerial returns at once: the
+     * newer request owns pageIndex, springView and the progress indicator. Every other outcome
+     * ends the same way: springView is settled, the empty view is updated and the progress
+     * indicator is hidden. Exceptions end in the catch, which shows the busy dialog, so those
+     * last three lines always run.
+     */
+    private Callback2 createRequestCallback(final int serial, final boolean isLoadMore) {
+        return new Callback2() {
+            @Override
+            public void onResult(Object result, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshPending = false;
+                }
+                JSONObject resultObject;
+                try {
+                    if (e != null) {
+                        // The load-more increment is undone so the next load-more asks for the
+                        // same page again; a refresh stays on page 1.
+                        if (isLoadMore) {
+                            pageIndex--;
+                        }
+
+                        DialogConfig config = new DialogConfig(getActivity(), "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
+                        DialogHelper.showDialogNotCancelable(config, null);
+
+                    } else {
+                        resultObject = (JSONObject) result;
+                        Boolean isSuccess = resultObject.getBoolean("success");
+                        // Only a true "success" is parsed; otherwise the whole response goes to
+                        // the retry error helper and the list is left unchanged.
+                        if (isSuccess) {
+                            parseCourseList(resultObject, isLoadMore);
+                        } else {
+                            if (isLoadMore) {
+                                pageIndex--;
+                            }
+                            ErrorDialogHelper.showRetryError(getActivity(), resultObject);
+                        }
+                    }
+                } catch (Exception ex) {
+                    if (isLoadMore) {
                         pageIndex--;
                     }
-
+                    // On a refresh, parseCourseList clears courseList before reading items, so a
+                    // failure while parsing can leave it empty; pushing the list to the adapter
+                    // keeps the rows in step with it.
+                    adapter.updateData(courseList, 1);
                     DialogConfig config = new DialogConfig(getActivity(), "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
                     DialogHelper.showDialogNotCancelable(config, null);
-
-                } else {
-                    resultObject = (JSONObject) result;
-                    Boolean isSuccess = resultObject.getBoolean("success");
-                    // Only a true "success" is parsed; otherwise the whole response goes to the
-                    // retry error helper and the list is left unchanged.
-                    if (isSuccess) {
-                        parseCourseList(resultObject);
-                    } else {
-                        if (loadMore == 1) {
-                            pageIndex--;
-                        }
-                        ErrorDialogHelper.showRetryError(getActivity(), resultObject);
-                    }
                 }
-            } catch (Exception ex) {
-                if (loadMore == 1) {
-                    pageIndex--;
-                }
-                // On a refresh, parseCourseList clears courseList before reading items, so a
-                // failure while parsing can leave it empty; pushing the list to the adapter keeps
-                // the rows in step with it.
-                adapter.updateData(courseList, 1);
-                DialogConfig config = new DialogConfig(getActivity(), "服务器繁忙", "请重试", "好", "", 14, R.color.warmGrey);
-                DialogHelper.showDialogNotCancelable(config, null);
-            }
-            // These run after the try/catch on every path, so the spinner settles, the empty view
-            // matches the list and progress hides.
-            springView.onFinishFreshAndLoad();
-            updateEmptyState();
-            activity.hideProgress();
-        }
-    };
+                // These run after the try/catch on every path, so the spinner settles, the empty
+                // view matches the list and progress hides.
+                springView.onFinishFreshAndLoad();
+                updateEmptyState();
+                activity.hideProgress();
+            }
+        };
+    }
 
     /**
      * Builds the request from the committed filterState rather than from the popup tabs, so
@@ -424,15 +518,26 @@
         // Selected status codes as a comma-separated list, e.g. "0,2"
         String listStatusString = listStatusArray.toString().replace("]", "").replace("[", "").replace(", ", ",");
 
-        String keywordString = keywordInput.getText().toString().trim();
-        // Pages are a fixed 20 rows at the current pageIndex, and the keyword is trimmed; the
-        // result goes to requestCallback.
-        ApiRequests.queryOtherPublicClasses(pageIndex, 20, listStatusString, keywordString, getActivity(), requestCallback);
-    }
-
-    private void parseCourseList(JSONObject resultObject) throws JSONException {
-        // A refresh replaces the list and a load-more appends to it.
+        // A refresh takes the trimmed keyword from the input; a load-more keeps the keyword its
+        // list was built from, even if the box has changed since.
         if (loadMore == 0) {
+            appliedKeyword = currentKeyword();
+        }
+        // Each request gets the next number, which makes every earlier request's result stale.
+        requestSerial++;
+        // Pages are a fixed 20 rows at the current pageIndex; the result goes to a callback made
+        // for this request.
+        ApiRequests.queryOtherPublicClasses(pageIndex, 20, listStatusString, appliedKeyword, getActivity(), createRequestCallback(requestSerial, loadMore == 1));
+    }
+
+    private String currentKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    private void parseCourseList(JSONObject resultObject, boolean append) throws JSONException {
+        // A refresh replaces the list and a load-more appends to it; append is the value the
+        // request was sent with, not the current loadMore.
+        if (!append) {
             courseList.clear();
         }
 
